The identity-check dialog always opens with empty name and ID number fields. A user whose details the app already partly knows has to type everything again. Callers should be able to prefill either field when building the dialog, and the user should still be able to edit it before submitting.

Today the Builder creates a `mmBundle` and hands it to the dialog through `setArguments`, but nothing is ever put into it. Its own comment says so. In `onCreateView` the dialog binds `txtname` and `txtid` and never gives them a value. Both fields therefore always start blank, and submit passes whatever the user types, trimmed, to `mIdcardCallback.platformIdcard`.

The arguments bundle is the natural carrier for initial values. Unlike the listeners, which are injected through setters and are lost if the fragment is recreated, plain strings in the arguments survive recreation. So I will add two Builder methods that write an optional name and an optional ID number into `mmBundle` under private keys kept in the Builder. The outer class can read those private nested constants directly. In `onCreateView`, right after the two EditTexts are bound, the dialog reads `getArguments()` and calls `setText` only for keys that hold a non-null string. I prefer this to adding more fields and setters on the dialog, as `create` does for the listeners, because the bundle already exists for exactly this job. The bundle comment has to change, since it will no longer always be empty.

Edge cases. A caller that sets nothing gets the same empty fields as today, so existing Builder chains behave exactly as before. Passing null to a setter stores null, which is read back as null and skipped, so the field stays blank. Prefilled text is not trimmed on the way in, but submit still trims, so the callback contract is unchanged. After recreation, the dialog comes back through the no-argument constructor, so `con` is null and `onCreateView` returns before any EditText exists. The no-argument constructor path still returns no view before any of this runs.

Example: with `setPresetName("Li Lei")` and no ID preset, the name field currently opens empty and an immediate submit sends "" and "". With the change, the field shows "Li Lei" and an immediate submit sends "Li Lei" and "". A test should check that the presets appear in the fields and that an unset key leaves its field empty.

@@ -80,6 +80,18 @@
         // Ids are resolved by resource name at runtime through DialogUtil.getIdByName.
         txtname = (EditText) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_idcard_name"));
         txtid = (EditText) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_idcard_num"));
+        // Prefill the fields with any values the Builder put into the arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            String presetName = args.getString(Builder.KEY_NAME);
+            if (presetName != null) {
+                txtname.setText(presetName);
+            }
+            String presetIdcard = args.getString(Builder.KEY_IDCARD);
+            if (presetIdcard != null) {
+                txtid.setText(presetIdcard);
+            }
+        }
         btnLl = (LinearLayout) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_idcard_btn"));
         btnTry = (Button) bodyView.findViewById(DialogUtil.getIdByName(con, "id", "qw_idcard_shiwan"));
         // Dismisses first, then runs the injected back listener.
@@ -187,12 +199,26 @@
     // Builder
     public static class Builder {
         /**
-         * An empty Bundle set as the dialog's arguments; nothing is written into it.
+         * The Bundle set as the dialog's arguments; it holds the optional prefilled name and ID
+         * number.
          */
         private Bundle mmBundle;
 
+        private static final String KEY_NAME = "idcard_name";
+        private static final String KEY_IDCARD = "idcard_num";
+
         public Builder() {
             mmBundle = new Bundle();
+        }
+
+        public Builder setPresetName(String name) {
+            mmBundle.putString(KEY_NAME, name);
+            return this;
+        }
+
+        public Builder setPresetIdcard(String idcard) {
+            mmBundle.putString(KEY_IDCARD, idcard);
+            return this;
         }
 
         private DialogInterface.OnKeyListener mmDialogKeyListener;
